Cells in the self profile photo grid can show a picture that isn't theirs. When a used cell is recycled for the "add more" entry, only the label changes, so the previous photo stays or a late load still lands there. The same happens when the user's gender value is neither "1" nor "2", where no load starts. These cells should show only the image their layout starts with. Failure reports should also name the photo that was actually requested, even if the list has changed since. Male and female users should otherwise see the same as today.

The trouble starts in the part of getView that decides what a cell shows. An entry containing the marker "2131230821" makes addMoreLabel visible, and that is all that happens for it. The image view in the holder isn't touched. For any other entry the label is hidden, and an image load starts only if Constants.USER_GENDER is "1" or "2". So there are two routes through the method on which the image view keeps whatever it had before.

On a freshly inflated cell that does no harm, because the image view holds what the layout gave it. A grid reuses its cells, though, and the holder travels with the view as its tag. A cell that showed a photo a moment ago can come back for the marker entry with that photo still in place. The label then probably sits over or beside somebody's picture.

There is a second, less obvious version of the same fault. Glide ties a running request to the target view, and a new load into that view cancels the old one. The marker route starts no new load, so nothing cancels the old request. If the photo is still downloading when the cell is reused, it arrives later and is drawn into the "add more" cell. Setting the image once at bind time would not cure this, so the pending request has to be cleared as well.

Take a list with "a.jpg" at position 0 and "2131230821" at position 1, with gender "1". Suppose the view that showed "a.jpg" is handed back for position 1. Under the present lines the label turns visible and the image view still shows "a.jpg", or receives it when the load finishes. Under the new lines the label turns visible, the request for "a.jpg" is cleared, and the image view goes back to its starting image.

What that starting image should be needs some care. The simple answer is to set the drawable to null, but the layout may well give the image view a picture of its own, and a fresh marker cell shows that picture today. Blanking it would change cells that are right now. I can't tell from the adapter which case applies, so I read the drawable from the view straight after it is found and keep it in the holder as initialImage. If the layout sets nothing, the value is null and the cell becomes blank, which is also what a fresh one looks like.

The moment of reading matters. It has to be in the inflation branch, before any load has been started for that view, because from then on the view may hold a placeholder or a photo. Keeping the drawable per holder rather than once for the adapter also means each view gets its own instance back, so no drawable is shared between two image views.

The reset itself is small: clear the Glide request on holder.image, then set initialImage. The order is deliberate. Clearing a request can put that request's placeholder into the view, so with the calls the other way round a recycled cell could end up showing the male or female placeholder instead of its own starting image. Clearing a view that never had a request does nothing, so a fresh cell passes through unharmed.

I considered using separate view types for marker cells and photo cells, so that the two would never swap views. That would fix the marker case, but it leaves the gender case alone, since those are ordinary entries. It also doesn't help if the gender value changes while the grid is alive. Resetting the view wherever no load starts covers both routes with one small helper.

The gender case follows the same pattern. With USER_GENDER equal to "0", an entry such as "b.jpg" hides the label and starts nothing, so a view recycled from "a.jpg" goes on showing "a.jpg" under the present lines. I keep the rule that an unknown value starts no load, because choosing a placeholder for it would be a product decision. The cell is simply returned to its starting image.

The two gender branches differ only in the drawable passed to placeholder and error. The request, the listener and the reporting are written out twice. Adding a third outcome beside them, and then correcting the listener in both copies, would make that worse. So I let a small method turn the gender into a drawable id, with 0 standing for no load, and keep a single request. Zero is never a valid resource id on Android, so it can't collide with a real drawable.

The listener has a related weakness. onLoadFailed looks up items.get(position) when the failure arrives, not when the load is started. The adapter holds the caller's list, and a photo screen probably adds and deletes entries. If "a.jpg" at position 0 is deleted while its load is running and "b.jpg" moves up, the failure is reported against the URL of "b.jpg". If the list has become empty, the lookup throws inside the try, the stack trace is printed, and the failure is never reported at all.

Reading the entry once at the top of the binding code and capturing it as a final local settles this. The marker check, the load and the failure report then all speak of the same string. I still call getimageUrl inside the listener rather than storing its result, so the call keeps its present form and stays within the existing try. The "ManagePhoto" argument and the false return value stay as they are.

For male and female users with ordinary photos nothing visible should move. Gender "1" still gives add_photo_male for both placeholder and error, and "2" still gives add_photo_female. The comparison remains equalsIgnoreCase on Constants.USER_GENDER, and it is still reached only for entries without the marker, so a missing gender value behaves as it does now. The label is switched on and off under the same condition.

A test should bind a photo entry, pass the returned view back in for the marker entry, and check that the label is visible and the image is the one a fresh cell has. A second should do this with a load that completes only after the rebind, since that is the case a plain image reset would miss. A third should rebind with gender "0". For reporting, I would start a load for "a.jpg", alter the list, let the load fail, and check that the URL handed to TrackImageFailure belongs to "a.jpg".

@@ -3,7 +3,8 @@
  * fixed numeric marker shows an "add more" label instead of loading an image. Other entries are
  * loaded by Glide from the URL that CommonUtilities builds. The placeholder is male or female
  * depending on Constants.USER_GENDER. Failed loads are reported through ExceptionTrack together
- * with the image URL.
+ * with the image URL of the entry that was requested. A cell that loads no photo goes back to the
+ * image its layout starts with, since the grid may hand over a view that showed another entry.
  */
 package app.adapter;
 
@@ -48,6 +49,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Gender "1" gets the male placeholder and "2" the female one. Any other value gives 0, which
+     * means that no image load is started.
+     */
+    private int placeholderForGender() {
+        if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
+            return R.drawable.add_photo_male;
+        } else if (Constants.USER_GENDER.equalsIgnoreCase("2")) {
+            return R.drawable.add_photo_female;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,6 +81,10 @@
     private static class GridViewHolder {
         ImageView image;
         TextView addMoreLabel;
+        /**
+         * The image the layout itself puts in the view; null when it sets none.
+         */
+        Drawable initialImage;
 
     }
 
@@ -80,6 +98,8 @@
             // layout params.
             view = inflater.inflate(R.layout.self_profile_grid_item, parent, false);
             holder.image = (ImageView) view.findViewById(R.id.selfprofileimage);
+            // Read before any load starts, while the view still holds the layout's own image.
+            holder.initialImage = holder.image.getDrawable();
             holder.addMoreLabel = (TextView) view.findViewById(R.id.tvAddMore);
             view.setTag(holder);
         } else {
@@ -87,21 +107,25 @@
             view.setTag(holder);
 
         }
-        if (items.get(position).contains("2131230821")) {
+        // Read once, because the list may have changed by the time a failed load is reported.
+        final String entry = items.get(position);
+        if (entry.contains("2131230821")) {
             holder.addMoreLabel.setVisibility(View.VISIBLE);
+            showInitialImage(holder);
         } else {
             holder.addMoreLabel.setVisibility(View.GONE);
-            // Gender "1" gets the male placeholder and "2" the female one; any other value starts
-            // no image load.
-            if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
+            int placeholder = placeholderForGender();
+            if (placeholder == 0) {
+                showInitialImage(holder);
+            } else {
 
-                RequestBuilder<Drawable> imageRequest = Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(items.get(position)));
+                RequestBuilder<Drawable> imageRequest = Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(entry));
 
                 imageRequest.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         try {
-                            ExceptionTrack.getInstance().TrackImageFailure(e, "ManagePhoto", CommonUtilities.getInstance().getimageUrl(items.get(position)));
+                            ExceptionTrack.getInstance().TrackImageFailure(e, "ManagePhoto", CommonUtilities.getInstance().getimageUrl(entry));
                         } catch (Exception ee) {
                             ee.printStackTrace();
                         }
@@ -116,37 +140,21 @@
                     }
                 });
                 // The same drawable serves as both placeholder and error image.
-                imageRequest.apply(new RequestOptions().clone().placeholder(R.drawable.add_photo_male).error(R.drawable.add_photo_male)).into(holder.image);
-
-
-            } else if (Constants.USER_GENDER.equalsIgnoreCase("2")) {
-
-                RequestBuilder<Drawable> imageRequest = Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(items.get(position)));
-
-                imageRequest.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        try {
-                            ExceptionTrack.getInstance().TrackImageFailure(e, "ManagePhoto", CommonUtilities.getInstance().getimageUrl(items.get(position)));
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-                imageRequest.apply(new RequestOptions().clone().placeholder(R.drawable.add_photo_female).error(R.drawable.add_photo_female)).into(holder.image);
-
-
+                imageRequest.apply(new RequestOptions().clone().placeholder(placeholder).error(placeholder)).into(holder.image);
             }
         }
-
 
         return view;
     }
 
+    /**
+     * Puts a cell that loads no photo back to the image its layout starts with. A load still
+     * running for the entry the view showed before is dropped, so it cannot arrive here later.
+     */
+    private void showInitialImage(GridViewHolder holder) {
+        // Clearing may leave the old request's placeholder in the view, so the image is set after.
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(holder.initialImage);
+    }
+
 }
